The push receiver only understands the "notification tapped" broadcast, so the only thing ever reported to Umeng is a click. When a user swipes a push notification away or clears it, nothing is reported, and the statistics cannot tell an ignored message from one that was never delivered. The receiver should also accept a separate, public broadcast for a dismissed notification. That broadcast should open nothing and report a dismissal for the same message extra. Existing tap handling, its navigation and its click report must stay exactly as they are.

Today onReceive compares the action against ACTION_NAVIGATION and does nothing for any other action. Inside that branch it picks the direct route or the LoadingActivity route from appIsLoaded and isMainLoaded. Afterwards it calls doUmengMessage, which reads the ActivityNavigator.MESSAGE extra, builds a UMessage from it and calls trackMsgClick. The whole body of doUmengMessage sits in a try block that only prints the stack trace. So the one event this class can report is a click, because every other action is ignored.

Umeng's UTrack also has trackMsgDismissed, which takes the same UMessage. The missing piece is a second action and a way to report that event with the same parsing. The receiver is the natural owner, since it already knows how to turn the extra into a UMessage and already talks to UTrack. I add a public constant ACTION_DISMISS next to ACTION_NAVIGATION. It is public so that whoever builds the notification can use it as the action of the notification's delete intent, the same way ActivityNavigator and UmengPushIntentService already use ACTION_NAVIGATION. The action string follows the naming of the existing one.

For a dismiss, the receiver must not navigate at all. The user chose not to open the message, so the LoadingActivity path and unwrapStartActivity are skipped. The new branch is an else-if after the navigation branch. It logs through print_e like the other branches do, then reports the dismissal. The navigation branch is not touched, so the order stays the same there: navigation first, then the click report.

I considered copying doUmengMessage into a second method that differs in one call. That would duplicate the extra lookup, the JSON parsing and the catch. Instead I move the body into trackUmengMessage, which takes a boolean saying whether the event was a click. doUmengMessage keeps its signature and simply delegates with true, and the dismiss branch calls the helper with false. The tracking call stays inside the try, so an exception from trackMsgDismissed is swallowed and printed just as one from trackMsgClick is today. For clicks the log text stays "doUmengMessage:" followed by the message. Dismissals log "doUmengDismiss:", so the two can be told apart in the log.

Example: an intent with action "cn.bd.magicbox.intent.navigation", a page bundle and a valid message JSON. Before and after, the bundle is routed the same way and trackMsgClick receives the parsed message. A second example is an intent with action "cn.bd.magicbox.intent.dismiss" and the same message extra. Today it falls through the equals check and nothing at all happens. With the change, no activity is started and trackMsgDismissed receives the parsed UMessage.

Edge cases follow the existing behaviour. If a dismiss intent carries no MESSAGE extra, getStringExtra returns null and the JSONObject constructor throws. The catch prints the stack trace and nothing is tracked, which matches what a click without an extra does today. A bundle extra on a dismiss intent is simply ignored. Actions other than the two constants are still ignored.

Two things outside this class probably need checking before dismissals actually arrive. If the receiver is registered with an intent filter rather than addressed explicitly, the manifest entry needs the new action. The notification builder in the push service also has to set a delete intent carrying ACTION_DISMISS and the message extra. That wiring belongs to the sender and is left for it. The header comment currently says the class handles the tap broadcast and always reports a click, which would become false, so I reword it to describe both broadcasts.

A test should send a dismiss intent with a message extra to the receiver. It should assert that no activity was started, and it should check that a navigation intent still starts LoadingActivity when the app is not loaded. Alongside the existing notification test, a further assertion could later pin the delete intent's action to ACTION_DISMISS once the sender sets it.

@@ -1,7 +1,8 @@
 /*
- * Handles the broadcast fired when a push notification is tapped. If both the app and the main
- * screen are loaded, it opens the carried page bundle directly; otherwise it routes the bundle
- * through LoadingActivity. In every case it then reports the click to Umeng's UTrack.
+ * Handles the broadcasts fired when a push notification is tapped or dismissed. On a tap, if both
+ * the app and the main screen are loaded, it opens the carried page bundle directly; otherwise it
+ * routes the bundle through LoadingActivity, and in every case it then reports the click to
+ * Umeng's UTrack. On a dismissal it opens nothing and only reports the dismissal to UTrack.
  */
 package com.baidu.tewanyouxi;
 
@@ -18,6 +19,8 @@
 
 public class NavigationReceiver extends BroadcastReceiver {
 	public static final String ACTION_NAVIGATION = "cn.bd.magicbox.intent.navigation";
+	// Fired when a push notification is swiped away or cleared without being opened.
+	public static final String ACTION_DISMISS = "cn.bd.magicbox.intent.dismiss";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -41,16 +44,31 @@
 			// Runs after navigation whichever branch was taken. A missing or malformed message
 			// extra only prints a stack trace and skips tracking.
 			doUmengMessage(context, intent);
+		} else if (ACTION_DISMISS.equals(action)) {
+			// Nothing is opened; the dismissal is only reported, using the same message extra
+			// that a click carries.
+			LogUtils.print_e(NavigationReceiver.class, "dismiss");
+			trackUmengMessage(context, intent, false);
 		}
 	}
 	
 	private void doUmengMessage(Context context,Intent intent){
+		trackUmengMessage(context, intent, true);
+	}
+	
+	// Reports a click when clicked is true, otherwise a dismissal. A missing or malformed message
+	// extra only prints a stack trace and skips tracking.
+	private void trackUmengMessage(Context context, Intent intent, boolean clicked){
 		try {
 			String message = intent.getStringExtra(ActivityNavigator.MESSAGE);
-			LogUtils.i(UmengPushIntentService.class.getSimpleName(),"doUmengMessage:"+message);
+			LogUtils.i(UmengPushIntentService.class.getSimpleName(),(clicked ? "doUmengMessage:" : "doUmengDismiss:")+message);
 			UMessage msg = new UMessage(new JSONObject(message));
 			
-			UTrack.getInstance(context).trackMsgClick(msg);
+			if (clicked) {
+				UTrack.getInstance(context).trackMsgClick(msg);
+			} else {
+				UTrack.getInstance(context).trackMsgDismissed(msg);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
